Debug output can shorten the name of a layout state toward a target length, but the same is not possible for view names. A caller holding a view, or a context and an id, always gets the full entry name, so long names crowd out the rest of a log line or overlay.

Let callers ask for a shortened name for views and plain resource ids too, by the same rules as for layout states, with -1 still meaning no shortening. The UNKNOWN and ?-plus-id fallbacks must stay readable in full. Everything existing methods return today must stay the same.

The shortening rules exist today in exactly one place, the else branch of the method that names a layout state. That branch looks up the entry name from a MotionLayout and then, when abbreviatedLength is not -1, works on the string directly. First it drops lowercase vowels, then it trims characters in front of underscores. Nothing in those steps depends on the layout. They need only a string and a number, yet the way they are nested means only a caller with a MotionLayout and a state id can reach them.

The two view-oriented helpers, getResourceName and getViewResourceName, take no length at all. In a debug line that mixes a state name with a view name, the state can be brought down to a few characters while the view name next to it runs at full length. A caller could shorten the string on its own side, but it would then have to repeat the regular expressions and would easily drift from what is done for states. The need is for the existing rules to be reachable from the other two lookups.

So I lift the two shortening steps into a private helper, abbreviate, which takes the name and the target length and returns the result. The layout method keeps its lookup and its UNDEFINED branch and hands the entry name to the helper. Two new public methods, getAbbreviatedResourceName and getAbbreviatedViewResourceName, call the matching existing method and pass what comes back through the same helper. I prefer this to copying the block into each method, because the rules are fiddly enough that three copies would soon disagree.

I also consider adding a length parameter to the existing view methods. That would break any code that calls them with the present arguments, and such callers probably exist, since these are public static helpers. Separate methods leave those signatures alone, and the names follow the pattern already set by getLayoutName and getAbbreviatedLayoutName, so a reader who knows one pair can guess the others.

Take an id whose entry name is start_button, with a target of 8. Today getResourceName gives start_button, all 12 characters, and there is no way to ask for less. With the new method the vowel step gives strt_bttn, which is 9 characters and still over the target. One character is left to remove and there is one underscore, so one character goes from in front of it and the result is str_bttn, exactly 8. For a state with the same entry name, the layout method already gives str_bttn at that target, and it still does, because the same steps run in the same order on the same string.

The fallbacks deserve a check, because they now pass through the shortening code as well. With an id of -1 the resource method yields UNKNOWN. At a target of 4 that is too long, so the vowel step runs, but it matches only lowercase vowels and leaves the text alone. The trimming step then finds no underscore and does nothing, so UNKNOWN comes out whole. A failed lookup of 2131230720 gives ?2131230720, which holds neither vowels nor underscores and also survives intact. No special case is needed, and a truncated id, which would be useless for debugging, cannot appear. I note this in a comment on the first new method so that a later change to the rules does not break it unawares.

The value -1 keeps its meaning of no abbreviation. In the present code it is a condition wrapped around both steps; in the helper it becomes an early return at the top, which flattens the nesting and does not alter the outcome. Other values are treated as they are now, including a target of 0, which simply makes any non-empty name count as too long. I do not add a check on the number, since that would change what a state name gives for odd inputs.

Error handling stays with each lookup. In the layout branch the call to getResourceEntryName still happens before any shortening and still has no catch of its own inside that branch, so a bad state id fails as it does today. The view methods keep their own fallbacks because the new methods go through them and do not repeat the lookup. The header comment credits shortening to the layout method alone, which would no longer be true, so its wording has to cover all the abbreviating methods.

The target remains a goal and not a guarantee. Integer division, short sections and the final section without an underscore can all leave a longer result, as the existing comment says, and I carry that comment along with the code. A hard cut at the target would be a different feature, and it would change the names that states get now, so I leave it out. Callers of the new methods should therefore not size a fixed buffer from the number they pass.

Tests should pin down that a view, an id and a state sharing the entry name start_button all give str_bttn at a target of 8, and the full name at -1. They should also check that UNKNOWN and a question-mark id come back whole at a small target, that a name already within the target is untouched, and that a state of -1 still gives UNDEFINED. The entry names need either a mocked Resources or an instrumented test, since the lookups go through Android. The helper is plain string work and is exercised well enough through the public methods.

@@ -1,7 +1,7 @@
 /*
  * String helpers for debug output. callerInfo and callerLocation report the calling method's
  * source location from a fresh stack trace. The others turn view and state ids into resource entry
- * names and fall back to UNKNOWN, ? plus the id, or UNDEFINED. getAbbreviatedLayoutName can
+ * names and fall back to UNKNOWN, ? plus the id, or UNDEFINED. The getAbbreviated methods can
  * shorten a name toward a target length, first by dropping vowels and then by trimming characters
  * before each underscore.
  */
@@ -28,6 +28,36 @@
       return ".(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
     }
 
+    private static String abbreviate(String idResName, int abbreviatedLength) {
+        // An abbreviated length of -1 turns abbreviation off.
+        if (abbreviatedLength == -1) {
+            return idResName;
+        }
+        if (idResName.length() > abbreviatedLength) {
+            // Drops each run of lowercase vowels that follows a non-underscore character, so
+            // start_button becomes strt_bttn. Vowels at the very start or right after an
+            // underscore are kept, and uppercase vowels are never dropped.
+            idResName = idResName.replaceAll("([^_])[aeiou]+", "$1");
+        }
+        if (idResName.length() > abbreviatedLength) {
+            // Each underscore-ended section then loses removeCount / underscoreCount characters
+            // just before its underscore. For example, 8 to remove over 2 underscores cuts 4
+            // characters before each one. Because of integer division, short sections and the
+            // final section, which has no underscore, the result can still be longer than the
+            // target.
+            int removeCount = idResName.length() - abbreviatedLength;
+            int underscoreCount = idResName.replaceAll("[^_]", "").length();
+            if (underscoreCount > 0) {
+                int removePerSection = removeCount / underscoreCount;
+                // CharBuffer.allocate gives removePerSection zero characters, which become a
+                // regex of that many dots followed by an underscore.
+                String regex = CharBuffer.allocate(removePerSection).toString().replace('\0', '.') + "_";
+                idResName = idResName.replaceAll(regex, "_");
+            }
+        }
+        return idResName;
+    }
+
     public static String getResourceName(Context context, int viewId) {
         String idResName;
         try {
@@ -40,6 +70,12 @@
         return idResName;
     }
 
+    public static String getAbbreviatedResourceName(Context context, int viewId, int abbreviatedLength) {
+        // The fallbacks UNKNOWN and ? plus the id have no lowercase vowels and no underscores, so
+        // they are never shortened.
+        return abbreviate(getResourceName(context, viewId), abbreviatedLength);
+    }
+
     public static String getViewResourceName(View view) {
         String idResName;
         try {
@@ -49,6 +85,10 @@
             idResName = "UNKNOWN";
         }
         return idResName;
+    }
+
+    public static String getAbbreviatedViewResourceName(View view, int abbreviatedLength) {
+        return abbreviate(getViewResourceName(view), abbreviatedLength);
     }
 
     public static String getLayoutName(MotionLayout layout, int stateId) {
@@ -63,31 +103,7 @@
         if (stateId == -1) {
             idResName = "UNDEFINED";
         } else {
-            idResName = layout.getContext().getResources().getResourceEntryName(stateId);
-            if (abbreviatedLength != -1) {
-                if (idResName.length() > abbreviatedLength) {
-                    // Drops each run of lowercase vowels that follows a non-underscore character,
-                    // so start_button becomes strt_bttn. Vowels at the very start or right after
-                    // an underscore are kept, and uppercase vowels are never dropped.
-                    idResName = idResName.replaceAll("([^_])[aeiou]+", "$1");
-                }
-                if (idResName.length() > abbreviatedLength) {
-                    // Each underscore-ended section then loses removeCount / underscoreCount
-                    // characters just before its underscore. For example, 8 to remove over 2
-                    // underscores cuts 4 characters before each one. Because of integer division,
-                    // short sections and the final section, which has no underscore, the result
-                    // can still be longer than the target.
-                    int removeCount = idResName.length() - abbreviatedLength;
-                    int underscoreCount = idResName.replaceAll("[^_]", "").length();
-                    if (underscoreCount > 0) {
-                        int removePerSection = removeCount / underscoreCount;
-                        // CharBuffer.allocate gives removePerSection zero characters, which become
-                        // a regex of that many dots followed by an underscore.
-                        String regex = CharBuffer.allocate(removePerSection).toString().replace('\0', '.') + "_";
-                        idResName = idResName.replaceAll(regex, "_");
-                    }
-                }
-            }
+            idResName = abbreviate(layout.getContext().getResources().getResourceEntryName(stateId), abbreviatedLength);
         }
         return idResName;
     }
